The operation log screen always carries the same heading, whether it shows the log of a whole contract or the log of one period. Someone who opens it for a single period has nothing in the heading to say which log they are reading. Let the code that opens the screen supply its own heading, for either kind of log, and give it a readable way to ask for the whole-contract log in that case. Screens opened the way they are today must keep the standard heading and show the same log as before.

In `onCreate` the heading is a literal, `setTitle("操作日志")`, set just before the branch on `period`. That branch picks between two different logs, yet the heading above them is identical. The intent extras decide which log appears, but none of them can influence the heading, so a caller that knows exactly what it is opening has no way to say so.

One tempting answer is to build the heading here from `period`, something like a fixed phrase with the number inserted. I don't trust that. The field is a bare `long`, and nothing around it says whether it is an ordinal a person would recognise or an identifier that only means something to the server. Printing it could put a meaningless number in front of the user. The caller probably already has a proper label at hand, so I would rather accept the text than guess at it.

The heading therefore becomes one more extra, written by a new `getIntent` overload that takes a title after the period. It builds on the existing three-argument factory and only adds the title, so the period is still written in one place. I keep the `TITLE` key private, as `PERIOD` is, because the factory is the intended way in. Making it public would invite callers to assemble the intent by hand.

A caller with a custom heading may also want the contract-wide log, and the new overload always takes a period. An explicit -1 already selects that log, but asking callers to pass a bare -1 is unfriendly. So I introduce a public `NO_PERIOD` with that same value and use it for the field's initial value, the `getLongExtra` default and the comparison in `onCreate`. Adding a second titled overload without a period would also work, but `getIntent(context, contractNo, title)` beside `getIntent(context, contractNo, period)` is easy to misread, and one named marker covers both cases.

For a concrete case, take contract "C100" with period 3. Today the period view is shown and loaded under "操作日志", and there is no way to change that heading. With the new overload and the title "第一批付款日志", `initDataFromIntent` reads the title into `logTitle`, `onCreate` passes it to `setTitle`, and the period branch runs as it did. Passing `NO_PERIOD` with the same title takes the first branch instead, since the comparison is still against -1, and shows the contract log under the supplied heading.

The existing factories write no title. `getStringExtra` then returns null, `logTitle` falls back to `DEFAULT_TITLE`, and the heading is the same "操作日志" as now. I treat an empty string the same way, because a caller whose label happens to be blank should get the standard heading and not an empty bar. A title made only of spaces is shown as given; trimming caller text seems more than this needs. Generated binding code constructs itself from the activity and a view, and neither its constructors nor the bound fields are touched.

The title is read in the same method as `period`, and `onCreate` already relies on `period` being filled in by the time it branches, so `logTitle` is ready at the same moment. It lives in the launching intent, which Android hands back when it recreates the activity, so I see no need to put it in saved state as well. Four comments need care: the one on `PERIOD` says only the three-argument factory can set it, which stops being true, and the ones that spell out -1 should use the new name.

A test should pin the fallback first: the two-argument and three-argument intents both give "操作日志", and so does the new form with a null or empty title. Next, a non-empty title should appear unchanged with period 3 and with `NO_PERIOD`, with the matching view visible and the other gone. Finally, a plain -1 through the three-argument factory should still select the contract log.

@@ -30,16 +30,23 @@
 
     public static final String CONTRACT_NO = "contractNo";
     /**
-     * PERIOD is private, so only the three-argument getIntent can set it, and the two-argument
-     * form always leads to the -1 default.
+     * PERIOD is private, so only the getIntent forms that take a period can set it, and the
+     * two-argument form always leads to the NO_PERIOD default.
      */
     private static final String PERIOD = "period";
+    private static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "操作日志";
+    /**
+     * Passed as the period to ask for the log of the whole contract.
+     */
+    public static final long NO_PERIOD = -1;
     private String contractNo;
+    private String logTitle = DEFAULT_TITLE;
     /**
-     * The -1 initial value matches the getLongExtra default, so an unset field and a missing extra
-     * select the same view.
+     * The NO_PERIOD initial value matches the getLongExtra default, so an unset field and a missing
+     * extra select the same view.
      */
-    private long period = -1;
+    private long period = NO_PERIOD;
     @BindView(R2.id.payment_operation_log_view)
     PaymentOperationLogView paymentOperationLogView;
     @BindView(R2.id.payment_operation_log_view2)
@@ -58,12 +65,27 @@
         return intent;
     }
 
+    /**
+     * Opens the log under a heading chosen by the caller.
+     *
+     * @param period the period to show, or NO_PERIOD for the log of the whole contract
+     * @param title  the heading; null or empty keeps the standard one
+     */
+    public static Intent getIntent(Context context, String contractNo, long period, String title) {
+        Intent intent = getIntent(context, contractNo, period);
+        intent.putExtra(TITLE, title);
+        return intent;
+    }
+
     @Override
     protected void initDataFromIntent(Intent intent) {
         contractNo = intent.getStringExtra(CONTRACT_NO);
-        // If the PERIOD extra is absent this yields -1, and an explicit -1 from a caller gives the
-        // same result, the contract-wide log.
-        period = intent.getLongExtra(PERIOD, -1);
+        // If the PERIOD extra is absent this yields NO_PERIOD, and an explicit NO_PERIOD from a
+        // caller gives the same result, the contract-wide log.
+        period = intent.getLongExtra(PERIOD, NO_PERIOD);
+        // A missing or empty title keeps the standard heading.
+        String title = intent.getStringExtra(TITLE);
+        logTitle = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -81,10 +103,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_operation_log);
         ButterKnife.bind(this);
-        setTitle("操作日志");
+        setTitle(logTitle);
         // Exactly one view is made visible and loaded. For example, period 3 hides the first view
         // and sends contractNo with 3 to the second view.
-        if(period == -1) {
+        if(period == NO_PERIOD) {
             paymentOperationLogView.setVisibility(View.VISIBLE);
             paymentOperationLogView2.setVisibility(View.GONE);
             paymentOperationLogView.setParam(contractNo);
